The guidance test is named for stop deleting the trace, but after the stop it only looks at the map: it waits for the trace polyline to become empty and checks that the line and the ship are hidden. It never checks TraceTable again. A stop that only cleared or hid the line while leaving the stored rows in place would still pass. The test should prove that the stored trace is empty after the stop and stays empty when a later fix arrives. It should also prove that the two counted rows come only from the two fixes.

The first test starts guidance with GPS enabled and feeds two fixes through the shadow location manager. It then queries TraceTable.TRACE.contentUri inline and expects two rows. After that it answers yes to the stop dialog and checks three things: the GPS request list is empty, area_data is INVISIBLE, and awaitLoader(line, 0) is followed by checks that the polyline has no points and that neither the line nor the ship is visible. Every check after the stop is on views or on the map. The content provider is queried once, before the stop.

That gap matters because the test is called guidanceRecordsTheTraceAndStopDeletesIt. The comment before the stop says the loader empties the line because the trace was deleted, but the assertions only see the line. Suppose the activity cleared the polyline's points and hid it directly on stop and never deleted the rows. Then awaitLoader(line, 0) would return at once, line.getPoints().isEmpty() would hold, the visibility check would hold, and the test would pass with two rows still stored. The deletion it is named for goes unchecked.

I want a small private helper that counts the rows of TraceTable with the same query the test already uses: the same content URI, null projection and selection, and "_id" ordering. The test needs that count four times, so one helper is better than four copies of the try-with-resources block. The helper also asserts that the cursor is not null. At present a null cursor would only surface as a NullPointerException on getCount, and a named assertion failure is clearer. That needs assertNotNull added to the static imports next to the other Assert imports.

With the helper in place, the inline query after the camera check becomes a single assertEquals(2, traceRows()). I also check the count once more after the two requests are registered and before the first fix, expecting 0. The existing comment says that each fix adds one trace row, but the test never shows that the table started empty. The 0 check makes the 2 mean what the comment claims.

After the stop, once the line is empty and hidden, I assert traceRows() is 0. That is the check on the stored trace itself. I then send one more fix at latitude 35.5, longitude 140.0 with time 300000. The existing assertion has already shown that the GPS request list is empty, so this fix should reach no listener. The row count must stay 0, the line must stay empty, and the line and ship must stay hidden. This catches a stop that deletes the rows but leaves a listener behind that would start writing a new trace.

A worked case under the present lines: a stop that only empties the polyline leaves two rows, and the test passes. Under the new lines the same stop gives traceRows() equal to 2 where 0 is expected, and the test fails at that assertion. In another case the rows are deleted but a listener is left registered outside the requests the shadow reports. The later fix at 140.0 would then add one row, so traceRows() returns 1 where 0 is expected and the test fails. A correct stop gives 0 both times and passes as before.

I thought about checking the row contents against the fixes' coordinates, but the column names of TraceTable are not used anywhere in this test, and I would have to guess them. A row count is enough for the deletion claim. I also leave the settings test alone. It never stops guidance, and its purpose is the intervals and distance of the requests, not the trace.

Nothing the test already checks is loosened. The inline count still expects 2, and the map checks after the stop stay as they are and are repeated after the extra fix. The fix helper and awaitLoader are used as they are. The class comment already says the trace is checked in TraceTable and on the map, so that comment now holds for the stop as well. The new comments say why the count is taken before the fixes and why the extra fix after the stop should change nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the rows of TraceTable, where guidance stores the trace. The map only shows what the
+     * loader reads from there, so this count checks the trace itself and not just its line.
+     */
+    private int traceRows() {
+        try (Cursor rows = app.getContentResolver().query(TraceTable.TRACE.contentUri, null, null, null, "_id")) {
+            assertNotNull(rows);
+            return rows.getCount();
+        }
+    }
+
     private void fix(double lat, double lng, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -140,16 +152,16 @@
         // Guiding registers two GPS requests. The settings test shows that their intervals follow
         // gps_time_interval and trace_interval.
         assertEquals(2, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        // Guiding starts with an empty trace, so the rows counted below come from the two fixes.
+        assertEquals(0, traceRows());
         fix(35.5, 139.5, 100000);
         fix(35.5, 139.75, 200000);
         // The accuracy of the latest fix, 7.5, is shown as text.
         assertEquals("7.5", ((TextView) activity.findViewById(R.id.gps)).getText().toString());
         GoogleMap map = Launcher.map(activity);
         assertEquals(new LatLng(35.5, 139.75), map.getCameraPosition().target);
-        try (Cursor rows = app.getContentResolver().query(TraceTable.TRACE.contentUri, null, null, null, "_id")) {
-            // Each fix adds one trace row.
-            assertEquals(2, rows.getCount());
-        }
+        // Each fix adds one trace row.
+        assertEquals(2, traceRows());
         // The trace line and the ship marker are expected to be the last polyline and the last
         // marker added to the map.
         Polyline line = map.getPolylines().get(map.getPolylines().size() - 1);
@@ -172,6 +184,14 @@
         assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.area_data).getVisibility());
         awaitLoader(line, 0);
+        assertTrue(line.getPoints().isEmpty());
+        assertFalse(line.isVisible() || ship.isVisible());
+        // The stored rows are gone, not only the line that shows them.
+        assertEquals(0, traceRows());
+        // With the requests removed, a later fix reaches no listener. It writes no row, and the
+        // line stays empty and hidden along with the ship.
+        fix(35.5, 140.0, 300000);
+        assertEquals(0, traceRows());
         assertTrue(line.getPoints().isEmpty());
         assertFalse(line.isVisible() || ship.isVisible());
     }
